The feed options list can show more than one row as selected. Choosing a menu entry leaves the previously chosen community highlighted, and a community id that occurs under two brands is highlighted under both. We want at most one selection at a time, tied to the brand it was chosen in. If the list is opened with both a menu entry and a community selected, the menu entry should win when the list contains it. Highlighting an unknown community should simply leave nothing selected. Changing the selection should refresh only the rows whose highlight changes, not the whole first section.

The adapter keeps its highlight in three independent variables: `highlightedCommunityId`, `highlightedCommBrandIndex` and `selectedMenuIndex`. Nothing ties them together, so whether they describe a single selection depends on each method clearing the right ones. `highlightCommunity` does this by calling `removeHighlight` first, which sets `selectedMenuIndex` to null and the community id to an empty string. `setMenuItemAndHighlight` does not: it assigns `selectedMenuIndex`, asks for section 0 to be rebound, and never touches the community fields.

A concrete sequence shows the effect. Suppose section 0 is the menu, with an entry of type 2, and the brand at index 1 has a community with id "c7" at item 3. After `highlightCommunity(1, "c7")`, that row is highlighted. A following `setMenuItemAndHighlight(2)` leaves `highlightedCommunityId` at "c7" while `selectedMenuIndex` becomes 2. Both binding branches then find a match, so the menu row and the community row are both drawn as selected. The community row is not even asked to rebind, and if it were, it would come out highlighted again.

The second problem is in the community branch of the binding code. It compares only `community?.communityId` with `highlightedCommunityId` and ignores the section. If "c7" also exists under the brand at index 2, both rows get the selected background. `removeHighlight` searches only the brand at `highlightedCommBrandIndex`, so clearing the highlight rebinds one of the two rows and the other keeps its old background until something else rebinds it.

There is also an awkward path when `highlightCommunity` gets an id that the brand does not contain. `firstOrNull` returns null, `indexOf` on a non-null communities list then returns -1, and the elvis fallback to 0 does not apply because -1 is not null. The method therefore calls `notifySectionItemChanged(brandIndex, -1)`, which names a row that does not exist. What the base class does with that index still has to be checked, but there is no reason to ask for it.

I could fix the first problem by clearing the community fields inside `setMenuItemAndHighlight`. That would be short, but the state would still allow the invalid combination, the constructor could still create it, and the id comparison would still ignore the brand. I prefer to hold one value that is either no highlight, a menu entry identified by its type, or a community identified by its brand index and id. A small private sealed class, `Highlight`, expresses this, and two selections at once can no longer be represented.

With that value in place, the three public methods become thin. `setMenuItemAndHighlight`, `highlightCommunity` and `removeHighlight` each decide what the new highlight is and pass it to one private function, `moveHighlight`. That function collects the rows that the old value covers and those that the new value covers, stores the new value, and calls `notifySectionItemChanged` for each of them. For the sequence above, the old value covers section 1, item 3, and the new one covers the type 2 entry in section 0, so exactly those two rows are rebound and only the menu row is drawn as selected.

The old and new rows have to be found by the same rule that binding uses, otherwise a row could be drawn as selected and later missed when the highlight moves. I put the two matching rules, `coversMenuRow` and `coversCommunityRow`, on `Highlight`, and both the binding code and the row search call them. If a section contains duplicate entries that match, every one of them is found, so none keeps a stale background.

The row search also has to respect that menu rows are bound from the first section and are marked by a `brandId` of -1. A menu type could coincidentally equal the type of a community in an ordinary first brand, and such a community must not be treated as a menu row. The search therefore returns nothing for a menu entry unless the first section has that `brandId`. I name the section index once as `menuSectionIndex` and use it in the menu binding as well, so the binding and the search agree on where the menu is.

The constructor needs a rule for receiving both a menu type and a non-empty community id. Today that draws both rows. I let the menu entry win, because that pair is what the present `setMenuItemAndHighlight` leaves behind when a menu entry is chosen after a community. However, a menu type with no matching row must not hide a community highlight that works today, so the community is used when no menu row matches. An empty list at construction also falls into that second case. When only one of the two is given, it is used as it is.

Dropping `private var` from the three constructor parameters does not affect callers, since the names, types and order stay the same. The manager that builds this adapter also calls `highlightCommunity` with its selected brand index and selected community id together, so the brand that the stricter comparison needs already arrives with the id. The initial brand index becomes more important, though. An id paired with the wrong brand index used to be highlighted anyway, and now it is not. I accept this because `removeHighlight` already depends on the pair being correct.

For an id that is not in the brand, `highlightCommunity(1, "zz")` now resolves to no highlight. The previous row is rebound without its selected background and no request is made for item -1. I keep the direct `brands[brandIndex]` lookup, so an invalid brand index passed to this method still fails instead of being silently accepted. `setMenuItemAndHighlight` with a type that has no menu row behaves similarly: it clears the community highlight and leaves no visible selection.

Setting the highlight to the value it already has now does nothing, whereas today it triggers a rebind. The same applies to calling `removeHighlight` when nothing is highlighted. A caller that relied on the rebinding of section 0 to pick up changed menu data would have to notify the adapter itself. That is probably not how these methods are used, since their names speak only of highlighting, but it should be checked when this is integrated.

Both row types repeat the same drawing code: the `tertiary200` background with the `acc_community_s` description when selected, and the parsed background colour with `acc_community_ns` otherwise. The community branch even splits the description over two separate conditions. I move this into one function that takes the row view, the name and whether it is highlighted. Menu rows keep passing their handle and community rows their name, so the resulting texts and colours are unchanged.

A test should highlight a community and then a menu entry, and check that the only items reported as changed are the old community row and the new menu row. It should bind the same community id under two brands and expect the selected description only under the highlighted one. It should also cover construction with both selections, once with a matching menu row and once without. Finally, it should check that an unknown id leaves nothing highlighted and that a repeated call to `removeHighlight` reports no changed rows.

@@ -4,9 +4,9 @@
  * section's rows. A brand whose brandId is -1 has no header, and its rows are drawn as menu rows
  * instead of community rows. Binding writes positions or community types into view tags, and each
  * holder's click listener reads them back to call brandCommunitySelectListener or
- * feedMenuSelectListener. Highlight state is kept in highlightedCommunityId,
- * highlightedCommBrandIndex and selectedMenuIndex. The public highlight methods change this state
- * and then ask for only the affected rows to be rebound.
+ * feedMenuSelectListener. At most one row is highlighted at a time, either a menu row or a
+ * community row of one brand, and the highlight property describes which. The public highlight
+ * methods change it through moveHighlight, which asks for only the affected rows to be rebound.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -34,24 +34,69 @@
 import com.bumptech.glide.Glide
 
 /**
+ * The last three parameters only choose the initial highlight.
  * selectedMenuIndex is compared against community type values, not row positions.
- * highlightedCommBrandIndex must be a valid index into brands, because removeHighlight reads
- * brands at that index.
+ * highlightedCommBrandIndex must be the index in brands of the brand that holds
+ * highlightedCommunityId, because a community is highlighted only under that brand. An empty
+ * highlightedCommunityId means that no community is selected.
+ * If both a menu entry and a community are given, the menu entry wins when brands contains it.
  */
 class FeedOptionsNewAdapter(
     val context: Activity,
     private val brands: ArrayList<BrandModel>,
     private val brandCommunitySelectListener: BrandCommunitySelectListener,
     private val feedMenuSelectListener: (Int?) -> Unit,
-    private var highlightedCommunityId: String,
-    private var highlightedCommBrandIndex: Int,
-    private var selectedMenuIndex: Int?
+    highlightedCommunityId: String,
+    highlightedCommBrandIndex: Int,
+    selectedMenuIndex: Int?
 ): SectioningAdapter() {
     /**
      * Only menu rows use this type. Any other type returned by the superclass takes the
      * community-row branch in onCreateItemViewHolder.
      */
     private val menuItemUserType = 1
+
+    /**
+     * Menu rows are bound from this section, so a menu highlight can only show here. It is declared
+     * before highlight because choosing the initial highlight reads it.
+     */
+    private val menuSectionIndex = 0
+
+    /**
+     * Describes what is drawn as selected. One value of this type replaces separate menu and
+     * community fields, so a menu row and a community row can never be highlighted together.
+     */
+    private sealed class Highlight {
+        object None : Highlight()
+
+        /**
+         * type is a community type value, not a row position.
+         */
+        data class MenuEntry(val type: Int) : Highlight()
+
+        /**
+         * The brand is part of the highlight, because the same id may occur under several brands.
+         */
+        data class CommunityRow(val brandIndex: Int, val communityId: String) : Highlight()
+
+        // Binding and rowsOf both use these two checks, so every row that is drawn as selected is
+        // also found again when the highlight moves away from it.
+        fun coversMenuRow(community: CommunityModel?): Boolean {
+            return this is MenuEntry && community?.type == this.type
+        }
+
+        fun coversCommunityRow(sectionIndex: Int, community: CommunityModel?): Boolean {
+            return this is CommunityRow &&
+                    sectionIndex == this.brandIndex &&
+                    community?.communityId == this.communityId
+        }
+    }
+
+    /**
+     * After construction this is changed only by moveHighlight, which also rebinds the rows.
+     */
+    private var highlight: Highlight =
+        initialHighlight(selectedMenuIndex, highlightedCommBrandIndex, highlightedCommunityId)
 
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
         // A brandId of -1 marks the menu section. doesSectionHaveHeader uses the same check, so
@@ -123,7 +168,7 @@
     ) {
         if (viewHolder is MenuOptionViewHolder) {
             // Menu entries always come from the first section
-            val communities = brands[0].communities
+            val communities = brands[menuSectionIndex].communities
             // If communities is null, community is null too. The row then gets an empty title and
             // the unselected background.
             val community = communities?.get(itemIndex)
@@ -132,21 +177,9 @@
             viewHolder.tvMenuTitle.tag = community?.type
             Glide.with(context).asDrawable().load(community?.dp).into(viewHolder.ivMenuImage)
             viewHolder.tvMenuTitle.text = community?.handle ?: ""
-            viewHolder.llMain.contentDescription = context.resources.getString(R.string.acc_community_ns, community?.handle)
-            // A menu row is selected by matching its type. For example, selectedMenuIndex 2
-            // highlights the row whose community.type is 2, whatever its position.
-            if (selectedMenuIndex != null) {
-                if (community?.type == selectedMenuIndex) {
-                    viewHolder.llMain.background =
-                        ContextCompat.getDrawable(context, R.color.tertiary200)
-                    viewHolder.llMain.contentDescription = context.resources.getString(R.string.acc_community_s, community?.handle)
-                } else {
-                    viewHolder.llMain.setBackgroundColor(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
-                }
-
-            } else {
-                viewHolder.llMain.setBackgroundColor(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
-            }
+            // A menu row is selected by matching its type. For example, a highlighted menu type of
+            // 2 selects the row whose community.type is 2, whatever its position.
+            drawHighlight(viewHolder.llMain, community?.handle, highlight.coversMenuRow(community))
             // The last menu row hides its divider and shows the end view instead. With 4
             // communities, itemIndex 3 is last. With a null list, the bound is -1, so no row
             // matches.
@@ -165,16 +198,13 @@
             // the click listener reads them back at click time.
             viewHolder.llMain.tag = sectionIndex
             viewHolder.llDp.tag = itemIndex
-            // The highlight is matched by community id alone, so the same id under another brand
-            // would also be highlighted. The selected description is set here, and the unselected
-            // one is set further down once the name is known.
-            if (community?.communityId == highlightedCommunityId) {
-                viewHolder.llMain.background =
-                    ContextCompat.getDrawable(context, R.color.tertiary200)
-                viewHolder.llMain.contentDescription = context.resources.getString(R.string.acc_community_s, community?.name)
-            } else {
-                viewHolder.llMain.setBackgroundColor(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
-            }
+            // The highlight is matched by brand and community id, so the same id under another
+            // brand stays unselected.
+            drawHighlight(
+                viewHolder.llMain,
+                community?.name,
+                highlight.coversCommunityRow(sectionIndex, community)
+            )
             // A community with a picture shows that picture; otherwise the view draws initials
             // from the name and the community's colour codes.
             if (!TextUtils.isEmpty(community?.dp)) {
@@ -184,9 +214,6 @@
             }
 
             viewHolder.tvCommunityName.text = community?.name
-            if (community?.communityId != highlightedCommunityId) {
-                viewHolder.llMain.contentDescription = context.resources.getString(R.string.acc_community_ns, community?.name)
-            }
             // The divider is hidden only for the final row of the final section. For example, with
             // 3 brands where the last has 5 communities, that is section 2, item 4.
             viewHolder.itemDivider.visibility =
@@ -272,50 +299,101 @@
     }
 
     /**
-     * menuId is a community type value. Only section 0 is rebound, since menu rows are bound from
-     * brands[0].
+     * menuId is a community type value. A highlighted community loses its highlight, even if no
+     * menu row has this type.
      */
     fun setMenuItemAndHighlight(menuId: Int) {
-        selectedMenuIndex = menuId
-        notifySectionDataSetChanged(0)
-    }
-    /**
-     * removeHighlight runs first, while the old brand index and id are still stored, so it can
-     * rebind the previously highlighted row. Afterwards at most one community is highlighted and
-     * no menu row is selected. If no community matches, the stored id becomes empty.
+        moveHighlight(Highlight.MenuEntry(menuId))
+    }
+
+    /**
+     * Highlights the community under the given brand only. Any earlier menu or community highlight
+     * is cleared. If the brand has no community with this id, nothing is highlighted afterwards.
      */
     fun highlightCommunity(brandIndex: Int, communityId: String) {
-        removeHighlight()
-        val brand = brands[brandIndex]
-        val community = brand.communities?.firstOrNull {
+        val community = brands[brandIndex].communities?.firstOrNull {
             it.communityId == communityId
         }
-        highlightedCommunityId = community?.communityId ?: ""
-        highlightedCommBrandIndex = brandIndex
-        val position = brand.communities?.indexOf(community)
-        notifySectionItemChanged(brandIndex, position ?: 0)
-    }
-
-    /**
-     * Clears the menu selection and the community highlight. For the community, it rebinds only
-     * the row that was highlighted.
+        if (community != null) {
+            moveHighlight(Highlight.CommunityRow(brandIndex, communityId))
+        } else {
+            moveHighlight(Highlight.None)
+        }
+    }
+
+    /**
+     * Clears the highlight, whether it is on a menu row or on a community row.
      */
     fun removeHighlight() {
-        selectedMenuIndex = null
-        notifySectionDataSetChanged(0)
-        // This guard keeps the brands lookup from running on an empty list.
-        if (brands.isNotEmpty()) {
-            val brand = brands[highlightedCommBrandIndex]
-            val community = brand.communities?.firstOrNull {
-                it.communityId == highlightedCommunityId
-            }
-            highlightedCommunityId = ""
-            // If the old id is empty or no longer found in that brand, no community row is
-            // rebound.
-            if (community != null) {
-                val position = brand.communities?.indexOf(community)
-                notifySectionItemChanged(highlightedCommBrandIndex, position ?: 0)
-            }
+        moveHighlight(Highlight.None)
+    }
+
+    /**
+     * Chooses the highlight the list opens with. A menu type that has no row in brands does not
+     * hide a community that was given along with it.
+     */
+    private fun initialHighlight(menuType: Int?, brandIndex: Int, communityId: String): Highlight {
+        val menuEntry = menuType?.let { Highlight.MenuEntry(it) }
+        val communityRow =
+            if (communityId.isEmpty()) null else Highlight.CommunityRow(brandIndex, communityId)
+        if (menuEntry != null && communityRow != null) {
+            return if (rowsOf(menuEntry).isEmpty()) communityRow else menuEntry
+        }
+        return menuEntry ?: communityRow ?: Highlight.None
+    }
+
+    /**
+     * Replaces the current highlight and rebinds the rows that lose or gain it. Nothing is rebound
+     * when the highlight stays the same.
+     */
+    private fun moveHighlight(target: Highlight) {
+        if (target == highlight) {
+            return
+        }
+        val affectedRows = rowsOf(highlight) + rowsOf(target)
+        // The new value must be stored before the rows are rebound, because binding reads it.
+        highlight = target
+        affectedRows.forEach { (sectionIndex, itemIndex) ->
+            notifySectionItemChanged(sectionIndex, itemIndex)
+        }
+    }
+
+    /**
+     * Returns the section index and item index of every row that the given highlight covers. The
+     * result is empty if no row matches.
+     */
+    private fun rowsOf(target: Highlight): List<Pair<Int, Int>> {
+        val sectionIndex = when (target) {
+            is Highlight.MenuEntry -> menuSectionIndex
+            is Highlight.CommunityRow -> target.brandIndex
+            else -> return emptyList()
+        }
+        val brand = brands.getOrNull(sectionIndex)
+        // Without a menu section the first brand holds ordinary communities. Their types must not
+        // be mistaken for menu entries.
+        if (target is Highlight.MenuEntry && brand?.brandId != -1) {
+            return emptyList()
+        }
+        val rows = ArrayList<Pair<Int, Int>>()
+        brand?.communities?.forEachIndexed { itemIndex, community ->
+            if (target.coversMenuRow(community) || target.coversCommunityRow(sectionIndex, community)) {
+                rows.add(Pair(sectionIndex, itemIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Draws the selected or unselected state of a menu or community row. Both branches set the
+     * background and the description, so recycled rows never keep a stale state.
+     */
+    private fun drawHighlight(row: View, name: String?, highlighted: Boolean) {
+        if (highlighted) {
+            row.background = ContextCompat.getDrawable(context, R.color.tertiary200)
+            row.contentDescription = context.resources.getString(R.string.acc_community_s, name)
+        } else {
+            row.setBackgroundColor(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
+            row.contentDescription = context.resources.getString(R.string.acc_community_ns, name)
         }
     }
 
